Reading a second scenario with the same converter gives wrong zone bounds and a wrong projection centre. The box still covers the first scenario's zone, and a centre taken from the first zone is never renewed. Each read should yield the bounds and the zone-derived centre of that scenario alone, while a centre that did not come from a zone must still be kept.

The loop in readScenarioParameters compares every point directly with the fields minLat, maxLat, minLong and maxLong, and only ever moves them outwards. Those fields get their opposite extremes where they are declared, so only the first read of a converter starts from an empty box. The centre has a related fault: it is filled from the midpoint only when projectionCentre is null, so after one fallback it is no longer null and later zones cannot replace it. ConverterPanel holds one converter and calls readScenarioParameters with its chosen URL, then displays getProjectionCentre, so picking a second file in the same session probably runs straight into this.

Take a first zone with points (40, 2) and (42, -1). Both the present and the new code give latitude 40 to 42, longitude -1 to 2 and a fallback centre of (41, 0.5). Now read a second zone with points (50, 10) and (52, 12) on the same converter. Today the box becomes latitude 40 to 52 and longitude -1 to 12, and projectionCentre stays at (41, 0.5), which lies outside the second zone altogether. With the new code the box is latitude 50 to 52 and longitude 10 to 12, and the centre is (51, 11).

I build the box in local variables that start from the extremes on each call, and copy them to the fields once the loop is done. Resetting the fields just before the loop would also cure the accumulation, but an exception part way through the points would then leave a half-built box in them. With locals, the fields always hold a box from a completed loop, or their starting values.

For the centre, simply dropping the null check would be wrong, because a centre set by other means, probably the resource file, has to win over the zone midpoint. So I remember the object last derived from a zone in zoneCentre and renew projectionCentre only when it is null or is still that very object. I compare by identity on purpose: a configured centre that happens to have the same coordinates as a zone midpoint is a different object and is kept. This also means that whatever assigns a configured centre needs no extra bookkeeping.

One edge case changes visibly. If no point of a later zone qualifies, for example because all are range and bearing references, the bounds become the opposite extremes with a midpoint of 0, just as on a first read, instead of silently keeping the previous scenario's box. A test should read two scenarios with disjoint zones on one converter and check the bounds and centre after the second, then repeat with a configured centre in place and check that it survives both reads. Reading the same scenario twice should give identical values. The comments describing the bounds also need to say that they belong to the last zone read.

@@ -171,8 +171,8 @@
   }
 
   /**
-   * Parses the input, stores names and start date, then widens the min/max latitude and longitude
-   * fields over every point of the named simulation zone.
+   * Parses the input, stores names and start date, then sets the min/max latitude and longitude
+   * fields to the box around the points of the named simulation zone.
    */
   public void readScenarioParameters( URL inputFile )
   {
@@ -210,6 +210,12 @@
     // below.
     NodeList pointRefs = XMLUtilities.getChildElement( volumeNode, POINTS_TOKEN).getChildNodes();
 
+    // The box starts empty on each read, so a zone read earlier does not widen this one.
+    double zoneMinLat = Double.MAX_VALUE;
+    double zoneMinLong = Double.MAX_VALUE;
+    double zoneMaxLat = -Double.MAX_VALUE;
+    double zoneMaxLong = -Double.MAX_VALUE;
+
     for (int i = 0; i < pointRefs.getLength(); i++) {
       Node node = pointRefs.item(i);
       if (node instanceof Element) {
@@ -225,15 +231,15 @@
           LatLongPosition latLong = IpasScenarioReader.getLatLongPosition(pointElement);
 
           double lat = latLong.getLatitude();
-          if( lat < minLat)
-            minLat = lat;
-          if( lat > maxLat)
-            maxLat = lat;
+          if( lat < zoneMinLat)
+            zoneMinLat = lat;
+          if( lat > zoneMaxLat)
+            zoneMaxLat = lat;
           double longi = latLong.getLongitude();
-          if( longi < minLong)
-            minLong = longi;
-          if( longi > maxLong)
-            maxLong = longi;
+          if( longi < zoneMinLong)
+            zoneMinLong = longi;
+          if( longi > zoneMaxLong)
+            zoneMaxLong = longi;
         }
         else
           Reporter.Message("[PARSER] References to range & bearing points are not allowed in volume definition" +
@@ -241,9 +247,17 @@
       }
     }
 
-    // The fallback centre is the box midpoint; with the example above it is (41, 0.5).
-    if( projectionCentre == null)
-      projectionCentre = new LatLongPosition( (minLat + maxLat)/2, (minLong + maxLong)/2 );
+    minLat = zoneMinLat;
+    minLong = zoneMinLong;
+    maxLat = zoneMaxLat;
+    maxLong = zoneMaxLong;
+
+    // The fallback centre is the box midpoint; with the example above it is (41, 0.5). A centre
+    // taken from an earlier zone is renewed, any other centre is kept.
+    if( projectionCentre == null || projectionCentre == zoneCentre) {
+      zoneCentre = new LatLongPosition( (minLat + maxLat)/2, (minLong + maxLong)/2 );
+      projectionCentre = zoneCentre;
+    }
   }
 
   /**
@@ -563,8 +577,12 @@
   private Scenario scenario;
   private Date startDate;
   /**
-   * The bounds start at opposite extremes so that the first accepted point sets both min and max.
-   * If no point qualifies they stay at these values, and their midpoint is 0.
+   * The centre last derived from a simulation zone, null if there is none yet.
+   */
+  private LatLongPosition zoneCentre;
+  /**
+   * Bounds of the zone last read by readScenarioParameters. Before any read, or if no point of
+   * that zone qualifies, they are these opposite extremes, and their midpoint is 0.
    */
   private double minLat = Double.MAX_VALUE;
   private double minLong = Double.MAX_VALUE;
